The follow-list profile beans keep height, weight, hip, bust and waist as free text. Every screen that wants to compare, sort or format these values has to parse the text itself, and a plain parse throws on ordinary values such as a trailing unit ("170cm") or a comma decimal ("52,5"). Each caller ends up with its own tolerance rules. The bean should offer one consistent way to read these measurements as numbers, and a way to tell whether a person has usable measurements at all. The stored text and the existing getters and setters must stay exactly as they are.

Today the nested TofollowBean holds five body measurements, height, weight, hip, bust and waist, as String fields. Each has a plain getter and setter. The comment above them says any text is accepted and a caller must parse it before doing numeric work. So the bean admits the gap itself. Whatever reads these values as numbers has to write its own conversion, and nothing in the bean makes that conversion consistent.

The trouble shows up with realistic input. If the server or a user profile stores "170cm", getHeight returns "170cm". A caller that hands this to Float.parseFloat gets a NumberFormatException. If the value is "52,5", the comma decimal written in many locales, the same parse throws again. A blank string or null throws or fails in yet another way. Callers who guard against all of this will each guard differently. One might treat "0" as a real measurement and another as missing, and the same profile can then look different on two screens.

I want a single parsing rule, owned by the bean, plus read-only accessors that apply it to each of the five measurements. The raw getters must keep returning exactly what was set. The class comments promise that, and any code that displays the text as written depends on it. So the stored text stays the only source of truth. The numeric view is computed on each call and never cached in a field.

Naming needs care. These beans are almost certainly filled from JSON by a reflection-based mapper. Some mappers work only on fields, but others walk bean getters. If I called the new accessors getHeightValue, a getter-driven serializer would probably start writing a heightValue key, and that changes the shape of any payload built from this bean. To avoid that, I name them parsedHeight, parsedWeight, parsedHip, parsedBust and parsedWaist, and the two summary checks hasAnyMeasurement and hasAllMeasurements. None of these starts with get or is, so bean introspection should not treat them as properties. I also add no fields, so a field-based mapper sees nothing new either.

I return Float rather than float so that "no usable value" can be null. The comment on the int and boolean fields already complains that an unset 0 or false cannot be told apart from a real one. I don't want to repeat that flaw for measurements, so a primitive with a sentinel is out.

The parsing rule is a private static helper, parseMeasurement. It returns null for null input. It trims the text and then drops trailing characters that are not digits, which covers a unit suffix such as "cm", "kg" or " cm" with a space before it. It reads a comma as a decimal point, then calls Float.parseFloat inside a try block that turns NumberFormatException into null. Finally it rejects any result that is NaN, infinite, zero or negative. A body measurement of zero or less is not a real value, and a "0" left as a placeholder in a profile should read as missing, not as a measurement.

I considered a stricter rule that accepts only plain digits. But then "170cm" would come back null, and a unit suffix is the most likely real-world variation, so that rule would throw away good data. I also considered converting units, such as inches to centimetres. The bean has no idea which unit the text was written in, and guessing would be worse than returning the number as written. So the accessor comments say plainly that the unit is whatever the text used.

Some edge cases follow from the rule, and I should state them. A leading unit or word, as in "cm170", is not stripped. It reaches parseFloat as is, fails, and gives null. I only strip at the end, because that is where units normally sit. Two separators, as in "1.5,2", become "1.5.2" and fail to parse, so the result is null rather than a half-read number. Something like "1,234" reads as 1.234 because the comma is taken as a decimal point. For body measurements a thousands separator is unlikely, so I accept that. A value that parses but overflows to infinity, such as an absurd exponent, is rejected by the finiteness check. Text made only of letters, or the literal "NaN", is stripped down to nothing and gives null before parsing is attempted.

Here are two concrete inputs. With height set to "170 cm", getHeight returns "170 cm" both now and afterwards. Today a direct Float.parseFloat on it throws. parsedHeight returns 170.0 because the trailing " cm" is dropped. With weight set to "52,5", getWeight still returns "52,5" unchanged, and parsedWeight returns 52.5. With waist set to "0" or left null, parsedWaist returns null in both cases, so a screen can simply hide the field.

The two summary checks sit next to the body_info_public accessors, because that is where a caller deciding whether to show a measurement block would look. hasAnyMeasurement is true if at least one of the five parses. hasAllMeasurements is true only when all five do. I deliberately do not fold body_info_public into them. Whether to show private values is a presentation decision. Mixing the privacy flag into a parsing check would make "has no measurements" and "chose to hide them" look the same, which is exactly the kind of ambiguity I am trying to remove. Their comments say that the flag is not consulted.

Several comments become false or incomplete and need fixing. The header comment says the beans perform no conversions and that everything a caller reads comes back as last set. That is still true of the get and set accessors, but not of the new parsed accessors, so I narrow it to the accessors and mention the parsed ones. The comment on TofollowBean gains a sentence on why the new names avoid the get and is prefixes. The comment on the measurement fields now points to the parsed accessors and says that the raw getters are untouched.

Nothing else in the class changes. The uid, count and boolean accessors, the size strings, gender, city and privacy keep their behaviour. FashionerBean's script and tofollow accessors are untouched. No import is needed, because Float, Character and NumberFormatException all come from java.lang.

A test should pin down the parsing table directly through the public accessors. A test for each accessor should set its field and check the parsed value, so that a copy-paste slip such as parsedBust reading waist is caught. "170" gives 170.0; "170cm" and " 170 cm " give 170.0; "52,5" gives 52.5; "0", "-3", "", "   ", "abc", "cm170", "1.5,2" and null all give null. A check that the raw getters still return the exact text after a parsed accessor has been called guards the promise of no side effects. For the summary checks, the test should cover a bean with no measurements, a bean with one, and a bean with all five. It should also cover a bean with all five set but body_info_public false, where hasAllMeasurements must still be true.

@@ -1,7 +1,9 @@
 /*
  * Carries a script string and a list of people to follow, each a plain bean of profile fields with
- * get and set accessors. The beans only store values and perform no checks, lookups or
- * conversions. Everything a caller reads comes back exactly as it was last set.
+ * get and set accessors. The get and set accessors only store values and perform no checks, lookups
+ * or conversions: everything a caller reads through them comes back exactly as it was last set.
+ * The body measurements additionally have read-only parsed accessors that turn the stored text into
+ * numbers without touching the stored values.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -31,7 +33,9 @@
 
     /**
      * Each field has a plain getter and setter with no validation. The boolean getters keep the
-     * field name after their is prefix, as in isIsfollow.
+     * field name after their is prefix, as in isIsfollow. The parsed measurement accessors and the
+     * measurement checks deliberately avoid the get and is prefixes, so that bean-style mappers do
+     * not treat them as extra properties.
      */
     public static class TofollowBean {
 
@@ -60,8 +64,9 @@
         private boolean body_info_public;
         private int owned;
         /**
-         * Body measurements are kept as String, so any text is accepted and a caller must parse it
-         * before doing numeric work.
+         * Body measurements are kept as String, so any text is accepted. The parsed accessors, such
+         * as parsedHeight, read a positive number out of that text and return null when none can be
+         * read; the raw getters still return the text exactly as it was set.
          */
         private String height;
         private String weight;
@@ -90,6 +95,14 @@
             this.hip = hip;
         }
 
+        /**
+         * Returns the hip measurement as a positive number, or null if the stored text is null,
+         * blank, zero, negative or not a number. The unit is whatever the text was written in.
+         */
+        public Float parsedHip() {
+            return parseMeasurement(hip);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -106,6 +119,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the weight as a positive number, or null if the stored text is null, blank,
+         * zero, negative or not a number. The unit is whatever the text was written in.
+         */
+        public Float parsedWeight() {
+            return parseMeasurement(weight);
+        }
+
         public int getOwned() {
             return owned;
         }
@@ -122,6 +143,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height as a positive number, or null if the stored text is null, blank,
+         * zero, negative or not a number. The unit is whatever the text was written in.
+         */
+        public Float parsedHeight() {
+            return parseMeasurement(height);
+        }
+
         public String getCloset_dsp() {
             return closet_dsp;
         }
@@ -172,6 +201,14 @@
             this.bust = bust;
         }
 
+        /**
+         * Returns the bust measurement as a positive number, or null if the stored text is null,
+         * blank, zero, negative or not a number. The unit is whatever the text was written in.
+         */
+        public Float parsedBust() {
+            return parseMeasurement(bust);
+        }
+
         public boolean isBody_info_public() {
             return body_info_public;
         }
@@ -180,6 +217,30 @@
             this.body_info_public = body_info_public;
         }
 
+        /**
+         * Returns true if at least one of height, weight, hip, bust and waist parses to a positive
+         * number. This does not look at body_info_public; callers decide whether to show values.
+         */
+        public boolean hasAnyMeasurement() {
+            return parsedHeight() != null
+                    || parsedWeight() != null
+                    || parsedHip() != null
+                    || parsedBust() != null
+                    || parsedWaist() != null;
+        }
+
+        /**
+         * Returns true only if height, weight, hip, bust and waist all parse to positive numbers.
+         * This does not look at body_info_public; callers decide whether to show values.
+         */
+        public boolean hasAllMeasurements() {
+            return parsedHeight() != null
+                    && parsedWeight() != null
+                    && parsedHip() != null
+                    && parsedBust() != null
+                    && parsedWaist() != null;
+        }
+
         public String getMc_sizes() {
             return mc_sizes;
         }
@@ -292,6 +353,14 @@
             this.waist = waist;
         }
 
+        /**
+         * Returns the waist measurement as a positive number, or null if the stored text is null,
+         * blank, zero, negative or not a number. The unit is whatever the text was written in.
+         */
+        public Float parsedWaist() {
+            return parseMeasurement(waist);
+        }
+
         public boolean isIsmstar() {
             return ismstar;
         }
@@ -323,5 +392,35 @@
         public void setFollowing(int following) {
             this.following = following;
         }
+
+        /**
+         * Reads a measurement out of free text. Surrounding whitespace and trailing non-digit
+         * characters, such as a unit like cm or kg, are ignored, and a comma is read as a decimal
+         * point. Anything else that does not parse, and any value that is not a finite number
+         * above zero, gives null.
+         */
+        private static Float parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim().replace(',', '.');
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
